When a level slice is reset, it gives back its shared block state arrays but its section slots still point at them. An idle slice therefore refers to, and keeps reachable, arrays it no longer has a claim on. The same gap opens briefly when a slot is reused: the old share is released while the slot still points at its array, and a failure at that moment leaves it that way. A slot should never refer to an array whose share the slice has already returned. Which sections get shared, and what gets unpacked, should not change.

The slice has two pieces of state per section slot that ought to move together: the array that `blockArrays` points at, and the share recorded in `polydium$held`. Today they move apart. `polydium$releaseShared` hands `polydium$held` to `SectionStates.release` and does nothing else, so the shares go back while `blockArrays` keeps every shared array it was given. The slice's own arrays are sitting in `polydium$ownArrays`, but they are only put back in the copy handler, in the branch where no share is available.

Take slot 13 with own array O, where `SectionStates.shared` returns S. After the copy, `blockArrays[13]` is S. On reset the present code releases the share and `blockArrays[13]` is still S, and it stays S until that slot is copied again. With the new code, the reset first makes `blockArrays[13]` O and then releases the share. What `SectionStates` does with S afterwards is its own business; it probably drops it or reuses it. Either way the slice should not be looking at it: in the first case an idle slice keeps S reachable, in the second it could read states from an unrelated section.

Slot reuse has a smaller version of the same fault. The handler clears `polydium$held[sectionIndex]`, calls `old.release()`, then asks for a new share, and only afterwards assigns the slot. If slot 13 still holds S and `SectionStates.shared` throws for the next section, the present code leaves `blockArrays[13]` at S with no share recorded, so nothing in the bookkeeping says the slot is wrong. With the new order the slot is already O before the release, so the same exception leaves it on O. The existing comment about clearing the record before release shows that failures here were already a concern; the array pointer just did not get the same care.

So I want one rule: point the slot at the slice's own array first, give the share back second. For a single slot I put this in a small helper, `polydium$detachSlot`, which restores the own array, clears the record, releases the old share and returns the own array. The handler calls it before asking for a new share. When none is available, the array it returned goes straight to the original unpack, so the separate restore in that branch is no longer needed. A normal copy without a share still ends with `blockArrays[13]` equal to O and O filled by `original.call`.

For reset I considered calling the helper for every slot, which would make the bulk release unnecessary. I prefer to keep `SectionStates.release(polydium$held)`, because it may do more than release each entry in turn, and this file has no reason to take that over. What reset lacks is only the restore, and a `System.arraycopy` from `polydium$ownArrays` into `blockArrays` does that for all slots at once. I copy every slot and not only those with a recorded share, since `SectionStates.shared` may return an array without recording one, and writing an own array over itself is harmless.

The other obvious idea is to set the slots to null on reset. That would also drop the references, but the array passed to the unpack comes from the slice, and any code that expects a non-null slot would break. Restoring the own arrays returns the slice to the shape it had before any sharing took place.

A reset can arrive before any copy. Then `polydium$held` is null and so, in ordinary use, is `polydium$ownArrays`; the early return covers that, and nothing needs restoring because no slot has been redirected. The own arrays put back at reset may contain states from an older section, or whatever they held at the start. That is already the case for slots that never used a share, and each one is either filled or replaced at its next copy.

The shadowed `blockArrays` field is final, but only its elements are written, as the handler does already. The cost is one copy of a short array of references per reset. The class comment and the one on reset should state the ordering, since it is now something a later change could break without noticing.

A test should pin down three things: after a shared copy and a reset, each slot is identical to its original array; a throwing share lookup on a reused slot leaves the own array in place and the old share released exactly once; and a reset on a fresh slice does nothing. It is also worth checking that a section without a share following a shared one never writes into the shared array.

@@ -23,7 +23,9 @@
  * Lets the level slice use a shared, already unpacked block state array for a section
  * when SectionStates can provide one. Otherwise the slice's own array is put back in
  * place and the original unpack fills it. Held shares are released when the section
- * slot is reused and when the slice is reset.
+ * slot is reused and when the slice is reset. A slot is always pointed back at the
+ * slice's own array before its share is released, so the slice never refers to an
+ * array whose share it has already given back.
  */
 @Pseudo
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.world.LevelSlice", remap = false)
@@ -32,7 +34,9 @@
     @Final
     private class_2680[][] blockArrays;
 
+    // The slice's own arrays by section slot, captured on the first copy; null until then.
     @Unique private class_2680[][] polydium$ownArrays;
+    // The share recorded for each section slot; null where none is held.
     @Unique private SectionStates.Shared[] polydium$held;
 
     @WrapOperation(
@@ -49,14 +53,9 @@
             polydium$held = new SectionStates.Shared[blockArrays.length];
         }
         // Any share held by this slot is released before a new one is taken, so a reused slot
-        // never keeps two references.
-        SectionStates.Shared old = polydium$held[sectionIndex];
-        if (old != null) {
-            // The slot is cleared before release so a failure in release cannot leave a released
-            // share still recorded.
-            polydium$held[sectionIndex] = null;
-            old.release();
-        }
+        // never keeps two references. The slot points at its own array from here on, so a failure
+        // while looking for a new share cannot leave it on an array from an earlier section.
+        class_2680[] own = polydium$detachSlot(sectionIndex);
         // SectionStates may record a new share into held at sectionIndex; that entry is what later
         // gets released.
         class_2680[] shared = SectionStates.shared(section, context, polydium$held, sectionIndex);
@@ -64,20 +63,39 @@
             blockArrays[sectionIndex] = shared;
             return;
         }
-        // The own array is restored because the slot may still point at a shared array from an
-        // earlier section, which must not be written into.
-        class_2680[] own = polydium$ownArrays[sectionIndex];
-        blockArrays[sectionIndex] = own;
-        // No share available: unpack into this slice's own array as usual.
+        // No share available: the slot already points at this slice's own array, so unpack into
+        // that as usual. A shared array must never be written into.
         original.call(slice, own, context, section);
     }
 
     /**
      * Releasing at reset returns every share held by the slice, not just the ones replaced during
-     * copying.
+     * copying. All slots go back to the slice's own arrays first, so an idle slice neither reads
+     * from nor keeps alive an array whose share it has given back.
      */
     @Inject(method = "reset", at = @At("HEAD"), require = 0)
     private void polydium$releaseShared(CallbackInfo ci) {
-        if (polydium$held != null) SectionStates.release(polydium$held);
+        // Nothing has been copied yet, so no slot was ever redirected.
+        if (polydium$held == null) return;
+        System.arraycopy(polydium$ownArrays, 0, blockArrays, 0, blockArrays.length);
+        SectionStates.release(polydium$held);
+    }
+
+    /**
+     * Points a slot back at the slice's own array, then releases the share it held, if any.
+     * Returns the own array, which is safe to write into.
+     */
+    @Unique
+    private class_2680[] polydium$detachSlot(int sectionIndex) {
+        class_2680[] own = polydium$ownArrays[sectionIndex];
+        blockArrays[sectionIndex] = own;
+        SectionStates.Shared old = polydium$held[sectionIndex];
+        if (old != null) {
+            // The record is cleared before release so a failure in release cannot leave a
+            // released share still recorded.
+            polydium$held[sectionIndex] = null;
+            old.release();
+        }
+        return own;
     }
 }
